A like-status request that comes back with any error other than 0 or 8 is logged and then dropped. Nothing is reported to listeners on "bar_is_liked_received", and the stored context stays behind. A timed-out request also leaves its context stored. Failures should reach listeners and free the context.

Today `processLogic` handles only two codes as answers: 0 (liked) and 8 (not liked). Any other code falls into the default branch. That branch logs the message and returns right away. It never calls `TCPBarRequest.removeContext`, never calls `ack`, and posts nothing on the network bus.

A screen waiting on "bar_is_liked_received" therefore gets no answer for that request id. The ObjectId stored as context for the request also stays in the request table. `handleTimeout` has a similar gap. It rebuilds the RequestId from the sent RequestObjectInfo and fires a network error event, but it also leaves the context in place, so every timed-out request leaks one entry.

The file already has the right tool for reporting failure: `fireNetworkErrorEvent` with the event name and a RequestId, as the timeout path uses it. I reuse it in the default branch rather than posting a `NetworkEvent` with a fake Pair. A fake Pair would make listeners treat an error as a real liked/not-liked answer.

In that branch I also remove the context and call `ack(resp.requestid)`. The server did answer, so acknowledging matches what the success path does, and it probably stops the same request from timing out later and firing a second error. The timeout path only gains the `removeContext` call, reusing one RequestId for both calls. The header comment says other codes are "logged and dropped", which becomes false, so I reword it and note the context release on timeout.

Example: a reply with error 5 and request id R. Today it produces one log line, no event, and R's ObjectId stays stored. With the change it produces the same log line, the context for R is removed, R is acked, and a network error event for R is posted on "bar_is_liked_received".

A reply with error 8 behaves exactly as before. The null-error early return is also unchanged. A test should check that a non-0/8 code leaves no context behind and yields exactly one error event, and that a timeout clears the context too.

@@ -1,9 +1,10 @@
 /*
  * Records the like status of one thread from a command 83 reply. Error 0 means liked, error 8
- * means not liked, and other codes are logged and dropped. The request's context must be an
- * ObjectId naming the thread, and that thread's stored row, if any, gets the new status. The
- * request is then acknowledged, and a "bar_is_liked_received" event carries the thread id and the
- * flag. A timeout recovers the request id from the sent RequestObjectInfo.
+ * means not liked, and other codes are logged, acknowledged and reported as a network error.
+ * The request's context must be an ObjectId naming the thread, and that thread's stored row, if
+ * any, gets the new status. The request is then acknowledged, and a "bar_is_liked_received" event
+ * carries the thread id and the flag. A timeout recovers the request id from the sent
+ * RequestObjectInfo and also releases the stored context.
  */
 package com.zalsabex.bars.processor;
 
@@ -56,6 +57,11 @@
 				break;
 			default:
 				Logger.error("Ack error=" + ErrorCodes.getErrorMessage(resp.error) + ", code=" + resp.error);
+				// A failed reply still answers the request: release its context and tell listeners.
+				RequestId failedId = new RequestId(resp.requestid);
+				TCPBarRequest.removeContext(failedId);
+				ack(resp.requestid);
+				fireNetworkErrorEvent("bar_is_liked_received", failedId);
 				return;
 		}
 
@@ -98,6 +104,9 @@
 	protected void handleTimeout(byte[] data, int length) throws IOException
 	{
 		RequestObjectInfo request = MediaProtocol.wire.parseFrom(data, 0, length, RequestObjectInfo.class);
-		fireNetworkErrorEvent("bar_is_liked_received", new RequestId(request.requestid));
+		RequestId requestId = new RequestId(request.requestid);
+		// No reply will arrive, so the stored context is released here.
+		TCPBarRequest.removeContext(requestId);
+		fireNetworkErrorEvent("bar_is_liked_received", requestId);
 	}
 }
